Facebook Login always asks for email and public_profile and hands back a token however the user answers. If the user declines email on the consent screen, the caller still gets a plain string and cannot tell that the address is out of reach, and no other permission can be requested at all. Let a caller of requestAccessToken say which permissions a login must grant. Those should be requested along with the usual two. If any is not granted, the login should fail with FacebookLoginFailedException naming what is missing, and leave no Facebook session behind. Calls that pass only an activity must behave as today.

Today requestAccessToken takes only an activity and launches the login with a fixed list, email and public_profile. When the SDK reports success, the callback unregisters itself and resumes with result.accessToken.token, and nothing else from the result gets out. The SDK treats a login as successful even when the user has unticked an optional permission, so success here means that a token exists and says nothing about what that token can read.

That matters because the return type is a bare String. A caller that needs the email address has no way to learn that it was declined, and would probably find out later, when a profile lookup comes back without an address. The information is at hand in the callback, since the access token carries the set of permissions it was granted, but it is dropped there. The fixed list is the other half of the same gap: a caller needing something beyond the usual two cannot ask for it.

I want one optional parameter, requiredPermissions, a Set<String> that is empty by default. Changing the return type to something that carries the granted permissions would be the obvious alternative, but CustomerAuthRepository calls requestAccessToken(activity) and keeps the result as its token, so a new return type would break it and push the check onto every caller. Simply treating email as mandatory for everyone is no better: it would turn logins that succeed today into failures. With an empty default the existing call compiles as it is, and the check has nothing to find.

The request becomes the union of the base permissions and the required ones. I keep the base pair as a set, so a caller that names email again does not get it twice, and with nothing required the request holds email and public_profile as now. The comparison belongs in onSuccess, after the callback is unregistered and before the coroutine resumes, because that is where the token first exists. I compare against accessToken.permissions and not against the recently denied permissions in the result: what the caller cares about is whether the token holds the permission, whatever the reason it does not.

Take a user who leaves email unticked, so that the token's permissions are just public_profile. With the present code the caller receives the token string as if all were well. With the new code, requestAccessToken(activity) still returns that same string, while requestAccessToken(activity, setOf("email")) finds email missing and throws FacebookLoginFailedException with the message "Facebook Login did not grant: email." If the same call is made and the user accepts everything, the missing list is empty and the token comes back normally. Passing setOf("email", "user_birthday") requests three permissions, not four.

A login that fails this way has one side effect to deal with. By the time onSuccess runs, the SDK has probably already stored the token as its current session. Throwing while leaving that in place would mean the app regards the user as signed out and the SDK does not. So I call logOut on the login manager before resuming with the exception. The price is that an earlier Facebook session is cleared as well, which I accept because the new login has most likely replaced it anyway.

For the failure itself I reuse FacebookLoginFailedException, which onError already throws, so code that handles a failed login handles this case too. Cancelling is a different matter: the user did finish the dialog, so the cancelled exception would mislead. The message lists the missing permissions in the order the caller's set yields them. The leading comment and the function's own documentation describe the outcomes, so both need to mention the new one.

Tests should pin down four things: that a call with only an activity requests exactly the two base permissions and returns the token even when email is declined; that a required permission already in the base pair is not duplicated; that a missing one produces the failure with its name in the message and a logOut call; and that a fully granted login returns the token without logging out. These need a stand-in for LoginManager, and whether the project has a mocking setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the Facebook SDK from two string settings on first use and turns its callback-based login
  * into one suspending call. requestAccessToken first calls initializeIfConfigured and fails fast
  * when that returns false. It then registers a fresh callback, launches the login and resumes with
- * the granted token or with a cancel or failure exception. logOutIfInitialized only reaches
- * LoginManager once the SDK has been started.
+ * the granted token or with a cancel or failure exception. A caller can name permissions that the
+ * login must grant; a login that leaves one of them out is logged out again and counts as failed.
+ * logOutIfInitialized only reaches LoginManager once the SDK has been started.
  */
 package com.example.data
 
@@ -29,6 +30,12 @@
 object FacebookLoginHelper {
 
     /**
+     * Requested in every login. The user may decline one of these and still get a token, unless
+     * the caller also lists it as required.
+     */
+    private val basePermissions = setOf("email", "public_profile")
+
+    /**
      * Returns true at once when the SDK is already running, so later changes to the settings are
      * not read again. Both values are trimmed, so a setting made only of spaces counts as blank
      * and gives false without starting anything.
@@ -45,8 +52,18 @@
         return true
     }
 
-    /** Runs the interactive Facebook login and returns the access token it grants. */
-    suspend fun requestAccessToken(activity: Activity): String {
+    /**
+     * Runs the interactive Facebook login and returns the access token it grants.
+     *
+     * [requiredPermissions] are requested together with the base permissions. The user can finish
+     * the login and still decline single permissions; when the token lacks a required one, the
+     * Facebook session is logged out and [FacebookLoginFailedException] names what is missing.
+     * With the default empty set any granted token is returned.
+     */
+    suspend fun requestAccessToken(
+        activity: Activity,
+        requiredPermissions: Set<String> = emptySet()
+    ): String {
         if (!initializeIfConfigured(activity)) {
             throw FacebookNotConfiguredException(
                 "Facebook Login requires FACEBOOK_APP_ID and FACEBOOK_CLIENT_TOKEN bundled in this Android APK build."
@@ -65,7 +82,17 @@
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     loginManager.unregisterCallback(callbackManager)
-                    continuation.resume(result.accessToken.token)
+                    val accessToken = result.accessToken
+                    val missing = requiredPermissions.filterNot { it in accessToken.permissions }
+                    if (missing.isNotEmpty()) {
+                        // The caller sees a failed login, so the SDK must not stay signed in.
+                        loginManager.logOut()
+                        continuation.resumeWithException(
+                            FacebookLoginFailedException("Facebook Login did not grant: ${missing.joinToString()}.")
+                        )
+                        return
+                    }
+                    continuation.resume(accessToken.token)
                 }
 
                 override fun onCancel() {
@@ -79,7 +106,7 @@
                 }
             })
             continuation.invokeOnCancellation { loginManager.unregisterCallback(callbackManager) }
-            loginManager.logIn(registryOwner, callbackManager, listOf("email", "public_profile"))
+            loginManager.logIn(registryOwner, callbackManager, basePermissions + requiredPermissions)
         }
     }
 
